A listener waiting for a balance fetch hears only the cash figure. The remaining credit worked out from the same response goes nowhere but the user profile, so it is lost when there is no profile, and a screen that wants it has to go back and read it from there.

Let a listener opt in to receiving the credit limit and the remaining credit directly, just before the cash balance, with or without a profile. It should hear them only when the response gives both a limit and an outstanding amount. Listeners that do not opt in must notice no difference.

On a successful response the callback works out two figures of interest to a payment screen, cash and remaining credit, but hands only one of them to the listener. The single success call is onBalanceLoaded with the cash value. Remaining credit is written to the profile under a guard that requires up to be non-null, and after that the local value is gone. The listener call just below has no such guard, so without a profile the listener still gets cash while the credit figure is silently discarded.

Even with a profile, the arrangement is awkward. A listener interested in credit gets a callback about cash, then has to fetch the profile and trust that the field was refreshed by this response. The write is skipped when the remaining-credit local is still negative infinity, so the profile may hold an older number and the listener cannot tell. There is a plausible customer for this: InstrumentAdapter keeps its loader as creditBalanceHelper and passes it a creditBalanceListener.

I want this to be an opt-in. Adding a method to BalanceLoadListener would force every implementer to change, and the loader is used from many fragments and activities. Changing the meaning or parameters of onBalanceLoaded would be worse. A small separate interface, CreditLoadListener, nested in the loader, lets an object implement both; the callback checks for it with instanceof on the listener it already has. The signature of fetchBalance stays as it is, so the callers that pass a typed WeakReference, and those that pass null, compile and behave as before.

Keeping a second reference field for credit listeners is the other obvious route, and I reject it. It would need its own weak reference and its own rule for being replaced when a later fetch starts, and the two fields could end up pointing at different screens. With one object playing both roles, the existing listenerRef covers everything. The local listener variable is a strong reference for the length of the block, so the object cannot be collected between the two calls.

The condition for reporting needs care, because maxCreditLimit starts at 0 and is only raised when attributes is non-null. A plain 0 therefore cannot distinguish a real zero limit from a missing one. If the response has an outstanding entry but no attributes, the remaining credit is computed against that 0, and passing it on would present a guess as fact. So I require attributes to be present as well as the remaining-credit local to differ from negative infinity. What the profile receives in that case I leave alone, since changing it would alter results for existing screens.

Take a response that leaves maxCreditLimit at 2500, remaining credit at 2200 and cash at 150.5, with up null. Today the listener gets onBalanceLoaded(150.5) and the 2200 disappears. With the new behaviour an opted-in listener gets onCreditLoaded(2500, 2200) and then onBalanceLoaded(150.5). If the same response has no outstanding entry, remaining credit stays at negative infinity and the listener gets only the cash call, exactly as now.

I put the credit call first on purpose. Screens probably redraw in onBalanceLoaded, so by then an opted-in listener already holds both credit figures and can draw once. The reverse order would invite a redraw with stale credit followed by a second one. Remaining credit can be negative when the outstanding amount exceeds the limit; I pass that through unchanged and say so in the interface's comment, because clamping would hide an overdrawn account and disagree with the profile.

A test should pin down the order of the two calls and their values, and that both arrive when the profile is null. It should also cover a missing outstanding entry and missing attributes, each giving only the cash call, and a listener that does not implement CreditLoadListener, which must see a single onBalanceLoaded. An attributes object whose limit works out to 0 is worth its own case, since there the credit call must still happen.

@@ -33,6 +33,24 @@
  */
 
 public class OlaMoneyBalanceLoader {
+
+    /**
+     * Optional second role for the listener handed to fetchBalance. A BalanceLoadListener that
+     * also implements this interface is told the credit figures of the response, whether or not
+     * there is a current profile to store them in.
+     */
+    public interface CreditLoadListener {
+        /**
+         * Called just before onBalanceLoaded, and only when the response holds both a credit
+         * limit and an outstanding amount.
+         *
+         * @param creditLimit   the credit limit of the account
+         * @param creditBalance the limit minus the outstanding amount; negative when the
+         *                      outstanding amount exceeds the limit
+         */
+        void onCreditLoaded(int creditLimit, int creditBalance);
+    }
+
     private Context context;
     private WeakReference<BalanceLoadListener> listenerRef;
     private OlaClient client;
@@ -67,6 +85,8 @@
                     up.setKycDone(accountSummary.kycDone);
                 }
 
+                // Stays 0 when the response has no user attributes. That 0 means "unknown", so a
+                // CreditLoadListener is not called in that case.
                 int maxCreditLimit = 0;
                 OMAttributes attributes = accountSummary.userAttributes;
                 if (attributes != null) {
@@ -102,9 +122,16 @@
                     }
 
                     // The listener is told only when the response holds at least one balance, and
-                    // it receives negative infinity if no cash entry was present.
+                    // it receives negative infinity if no cash entry was present. The credit
+                    // figures go first, so that a listener which refreshes in onBalanceLoaded
+                    // already holds them. They do not depend on a profile being there.
                     BalanceLoadListener listener = listenerRef != null ? listenerRef.get() : null;
                     if (listener != null) {
+                        if (listener instanceof CreditLoadListener && attributes != null
+                                && olaCreditBalance != Double.NEGATIVE_INFINITY) {
+                            ((CreditLoadListener) listener).onCreditLoaded(maxCreditLimit,
+                                    (int) olaCreditBalance);
+                        }
                         listener.onBalanceLoaded(olaCashBalance);
                     }
                 }
@@ -140,6 +167,10 @@
     /**
      * Replaces any earlier listener reference; the shared callback reads this field only when the
      * response arrives.
+     *
+     * @param listenerRef the listener to report to, or null if only the profile is to be updated;
+     *                    a listener that also implements {@link CreditLoadListener} receives the
+     *                    credit limit and the remaining credit too
      */
     public void fetchBalance(WeakReference<BalanceLoadListener> listenerRef){
         this.listenerRef = listenerRef;
